The navigation tree cannot say where a node lives. Its content provider answers every parent request with "none", so the viewer cannot walk up from a folder or file to its protocol item. Selecting or revealing a node that sits inside a collapsed branch does nothing, and any expand-to-element request stops at once. The tree should report, for every node it has listed, the node it was listed under. Then reveal, select-and-show and parent lookups work for protocol items, mounted roots and folder contents alike. When the tree gets a new input, the old answers should be forgotten.

The content provider builds the tree top-down. getElements forwards to getChildren. getChildren asks an IStructuredContentProvider node for its elements, and otherwise treats the node as a VFS FileObject and lists its children. getParent is hard-wired to return null, and its comment admits the cost: a node can only be selected or revealed through a full TreePath from the top. The viewer is created with plain elements, not tree paths, so in practice nothing supplies such a path.

This matters because a JFace TreeViewer leans on getParent whenever it has to find or create the widget item for an element that is not yet materialised. reveal, setSelection with reveal set, and expandToLevel on an element all climb the parent chain to expand ancestors first. Suppose C is a file inside folder F, F is a root under protocol item P, and P sits under the BlancoFileManagerProtocolRootItem input. Today getParent(C) is null, so revealing C while F is collapsed finds nothing and quietly does nothing. The view is also the site's selection provider, so other parts of the workbench may well push selections into it, and those would fail the same way.

The obvious shortcut is to ask the VFS: FileObject has its own getParent. It gives the wrong answer for this tree, though. A mounted root's VFS parent is either null or a folder that is not a node of this tree at all, and the real parent of that root is a protocol item, which the VFS knows nothing about. Protocol items are not FileObjects either, so that route cannot answer for the top two levels. The only place that knows the tree's real shape is the content provider itself, at the moment it hands out children.

So I will record the shape as it is produced. getChildren splits in two. A private helper in the anonymous class does the current listing: the provider check, the FileObject cast, and the FileSystemException catch that prints the trace and gives an empty array. The public getChildren calls that helper, stores child-to-parent for each result in a map held by the view, and returns the same array. getParent becomes a lookup in that map. This is not a cache of listings. Listing still goes to the provider or the VFS every time, and the map only remembers the tree structure so the viewer can climb it.

The file uses no generics (the VFS package is the old org.apache.commons.vfs one, and arrays are built as new Object[0]), so I keep a raw Map backed by a HashMap, which means adding the java.util imports. The FileObject cast and the error handling move into the helper unchanged, so the arrays returned to the viewer are exactly the ones returned today. A provider that returns null from getElements would now reach my loop, so I skip the recording in that case and still return the null as before.

Top-level nodes come through getElements, which calls getChildren with the input. So protocol items record the BlancoFileManagerProtocolRootItem input as their parent. Top-level elements may report the input as parent, and the tree viewer treats reaching its input as the end of the climb. That gives the chain C to F, F to P, P to the input. Today all three lookups give null.

Lifetime comes next. The map holds strong references to FileObjects and protocol items. It must not outlive the tree or carry answers from one input into the next. inputChanged runs when setInput is called, before the new top-level elements are asked for, so clearing the map there fits. dispose clears it too. Within one input, re-listing a folder after a refresh just overwrites the entries for children that are still there. A child that has disappeared keeps a harmless stale entry until the input changes. If the same FileObject shows up under two parents, the latest listing wins. That is the parent the viewer most recently built items for, so it is the most useful answer.

An element that has never been listed still reports null, as it does now, and I say so in the new getParent comment. The old comment about needing a full TreePath is no longer true and has to go. hasChildren stays as it is. The double-click action and the label provider are untouched, since they depend only on what the viewer holds, not on parent lookups.

A test should set up a provider with nested nodes, expand through P and F, and check that getParent gives F for C, P for F and the input for P. After setInput with a fresh root, getParent for any old node should be null again. A second check should reveal a deep element in a collapsed tree and confirm that its ancestors get expanded, which fails today.

@@ -7,6 +7,9 @@
 package blanco.plugin.filemanager.views;
 
 import blanco.plugin.filemanager.views.item.BlancoFileManagerProtocolRootItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -27,6 +30,11 @@
 public class BlancoFileManagerTreeView extends ViewPart {
 	private TreeViewer fViewer = null;
 
+	/**
+	 * Maps each node handed out by the content provider to the node it was listed under.
+	 */
+	private final Map fParentMap = new HashMap();
+
 	public void createPartControl(Composite argParent) {
 		fViewer = new TreeViewer(argParent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		fViewer.setContentProvider(new ITreeContentProvider() {
@@ -35,6 +43,17 @@
 			}
 
 			public Object[] getChildren(Object argParent) {
+				final Object[] aChildren = listChildren(argParent);
+				if (aChildren != null) {
+					// Remember where each child was listed from so that getParent can answer for it.
+					for (int aIndex = 0; aIndex < aChildren.length; aIndex++) {
+						fParentMap.put(aChildren[aIndex], argParent);
+					}
+				}
+				return aChildren;
+			}
+
+			private Object[] listChildren(Object argParent) {
 				// Protocol items give their elements, folders their children.
 				if (argParent instanceof IStructuredContentProvider) {
 					return ((IStructuredContentProvider) argParent).getElements(argParent);
@@ -50,9 +69,9 @@
 			}
 
 			public Object getParent(Object argElement) {
-				// No parent is reported, so a node can be selected or revealed only through a full
-				// TreePath from the top.
-				return null;
+				// The parent is the node this element was last listed under. Top-level protocol
+				// items report the viewer input; an element not listed yet reports none.
+				return fParentMap.get(argElement);
 			}
 
 			public boolean hasChildren(Object argElement) {
@@ -70,9 +89,12 @@
 			}
 
 			public void dispose() {
+				fParentMap.clear();
 			}
 
 			public void inputChanged(Viewer argViewer, Object argOldInput, Object argNewInput) {
+				// Parents recorded for the old input do not apply to the new one.
+				fParentMap.clear();
 			}
 		});
 		fViewer.setLabelProvider(new BlancoFileManagerLabelProvider());
